A product family whose metric web service port was never set is still marshalled with a port of 0. The port is held as a primitive, so an unset port and a real value look the same. Every document then claims a port of 0 even though the element is declared optional. Other optional scalars are simply left out when unset. An unset port should also be left out of the XML, while an explicitly set port, including 0, is still written. Existing Java callers should keep reading and writing the port as a plain int, with 0 when unset.

Today `metricWSPort` is an `int` field behind an `int` getter annotated `@XmlElement(required = false)`. JAXB omits an optional element only when the property value is null, and a primitive can never be null. So `getMetricWSPort()` hands back 0 for a family nobody configured, and the marshaller always writes `<metricWSPort>0</metricWSPort>`. The comment above the field already admits it: "It is always written, as 0 when never set, despite required = false." The cause is the storage type, not the annotation.

The obvious fix is to turn the field and the getter into `Integer`. That breaks callers, though. The round-trip test does `assertEquals(9000, familyRead.getMetricWSPort())`. With an `Integer` return, that call becomes ambiguous between the `long,long` and `Object,Object` overloads and no longer compiles. Other code probably does arithmetic on the port or passes it where an int is expected, so the public `int` getter and setter must stay exactly as they are.

So I split the Java view from the XML view. The field becomes `Integer metricWSPort`, where null means never set. `getMetricWSPort()` stays `int` and returns 0 for null, which matches what callers see today, and `setMetricWSPort(int)` boxes into the field. The getter of that pair is marked `@XmlTransient` so JAXB stops binding the pair. A second public pair, `getMetricWSPortValue()` / `setMetricWSPortValue(Integer)`, exposes the nullable value to JAXB under `@XmlElement(name = "metricWSPort", required = false)`. The element name on the wire does not change, so existing documents still unmarshal into the same slot.

Because JAXB's `propOrder` lists property names, not element names, the entry "metricWSPort" has to become "metricWSPortValue". Leaving a transient property in `propOrder` makes the context fail to build, as the javadoc on the type warns. The new name still sorts between "metricWSPassword" and "metricWSUsername", so the list stays in its documented character order and still has fifteen entries. `XmlTransient` needs an import from the same `javax.xml.bind.annotation` package the file already uses.

Take two examples. A family built without ever calling `setMetricWSPort`, marshalled today, emits `<metricWSPort>0</metricWSPort>`. Afterwards the `Integer` field is null, `getMetricWSPortValue()` returns null and the element is omitted. Reading that document back leaves the field null, and `getMetricWSPort()` returns 0, the same as before. A family where `setMetricWSPort(9000)` was called writes `<metricWSPort>9000</metricWSPort>` before and after. On reading, `setMetricWSPortValue(9000)` stores it and `getMetricWSPort()` yields 9000, so the test's assertion holds.

Explicit 0 is the edge worth watching. `setMetricWSPort(0)` now stores a boxed 0, not null, so it is still written as `<metricWSPort>0</metricWSPort>`. That is the behaviour I want: "set to zero" and "never set" are different now. Documents produced by older code always carry the element, often with 0. They still unmarshal to a non-null 0 and read back as 0 through the int getter, so nothing already saved changes meaning. The only difference on the wire is that freshly marshalled unset ports disappear, which is what `required = false` promised.

I keep the setter's parameter type `Integer` on the JAXB-facing pair so that unmarshalling a document without the element leaves null in place. JAXB only calls the setter when the element is present, so the field simply keeps its initial null. Unboxing in `getMetricWSPort()` is guarded by the null check, so no `NullPointerException` can come out of the int getter. The comment above the field becomes false once this lands, so I rewrite it to describe the null-means-unset contract and the two accessor pairs.

A test should pin down three cases. First, an unset port produces no `metricWSPort` element on output and reads back as 0. Second, a port of 9000 round-trips unchanged, which the existing round-trip already covers. Third, an explicit 0 is still written and reads back as 0. It would also be worth checking that the JAXB context still builds with the revised `propOrder`.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.AbstractBaseTarget;
@@ -22,7 +23,7 @@
  */
 @XmlType(name = "FusionProductFamily", propOrder = {
     "ASFDomain", "ESS", "WLDomain", "commonDomain", "dbName", "fusionClusteredApp", "metricWSHost",
-    "metricWSPassword", "metricWSPort", "metricWSUsername", "moduleId", "name", "pillarName", "product", "version"})
+    "metricWSPassword", "metricWSPortValue", "metricWSUsername", "moduleId", "name", "pillarName", "product", "version"})
 @SuppressWarnings("all")
 
 public class FusionProductFamily extends AbstractBaseTarget {
@@ -60,15 +61,25 @@
 	}
 
 	
-	// Primitive, so an unset port reads 0. It is always written, as 0 when never set, despite
-	// required = false.
-	int metricWSPort;
-	@XmlElement(required = false)    
+	// Null means the port was never set. The int accessors read an unset port as 0 for Java
+	// callers and are hidden from JAXB; the Integer accessors below carry the value to XML, so
+	// an unset port is left out while an explicit 0 is still written.
+	Integer metricWSPort;
+	@XmlTransient
 	public int getMetricWSPort() {
+			return this.metricWSPort == null ? 0 : this.metricWSPort.intValue(); 
+	}
+
+	public void setMetricWSPort(int metricWSPort) {
+			this.metricWSPort = metricWSPort; 
+	}
+
+	@XmlElement(name = "metricWSPort", required = false)
+	public Integer getMetricWSPortValue() {
 			return this.metricWSPort; 
 	}
 
-	public void setMetricWSPort(int metricWSPort) {
+	public void setMetricWSPortValue(Integer metricWSPort) {
 			this.metricWSPort = metricWSPort; 
 	}
 
